A gas slot has no way to say which gases it is meant for. Whenever the slot is empty, insertGas accepts any gas id at all, so a buffer that should only ever hold one product can be filled with an unrelated gas by anything that pushes into it. Once that happens, the gas stays stuck until something drains it. Machines should be able to create a slot restricted to an allowed set of gases, or to a single gas. Other code should also be able to ask a slot whether it would ever take a given gas. Existing unrestricted slots must behave exactly as they do now.

Right now insertGas has two gates before it computes space. It rejects a null or empty offer. It also rejects a mismatched id, but only while `amount > 0`. The comment says it plainly: an empty slot takes any gas. The only identity a slot has is whatever gas it currently holds, and a full drain resets `gasId` to "". So after every drain the slot is open to anything again. The class has nowhere to record what the slot is for.

That gap matters for how the machines use the class. The absorber's input only makes sense holding sulfur trioxide, and the oxidation chamber's input only makes sense holding sulfur gas. Both restore their slots through setStack with a fixed id. But nothing stops a real insertGas from putting some other gas into them while they are empty. The owning block entities probably do not guard this themselves, and that still has to be checked, but the handler is the natural place for the rule. It is the object that external code is handed.

I want the filter to be part of the handler's construction, as a `Predicate<String>` over gas ids. The existing single-argument constructor delegates to it with a filter that accepts every id, so every current `new SimpleGasHandler(capacity)` behaves exactly as before, including the anonymous subclasses the block entities create. Most slots will be dedicated to one gas, so I also add a convenience constructor taking a single id, which builds the filter as `onlyGasId::equals`. That keeps call sites to one short expression.

Another option the code suggests is to have each machine subclass override insertGas and check the id before calling super. That spreads the same two lines across every block entity. It also leaves other code with no way to ask the question without trying a simulated insert, and a simulated insert also fails for a full slot, so it cannot tell "wrong gas" apart from "no room". A dedicated, public, overridable `isGasValid(String)` answers exactly the question "could this slot ever hold this gas". By default it consults the constructor's filter, and subclasses can still add conditions.

In insertGas the filter check goes right after the null/empty guard and before the same-gas check. It applies whether or not the slot is filled. For a filled slot it rarely changes the outcome, because the held gas passed the filter on the way in. The exception is setStack, which I deliberately leave unfiltered. It restores saved amounts and synced values, and refusing those would silently lose data if a filter were ever tightened. I document that next to setStack, beside its existing note about non-positive amounts. The extractGas path needs nothing, since draining never introduces a gas.

A concrete case: a handler built with capacity 1000 and the single id "a". Today, with the slot empty, `insertGas(new GasStack("b", 500), false)` returns 500 and leaves the slot holding "b" at 500. With the filter in place the same call returns 0 and the slot stays empty. `insertGas(new GasStack("a", 500), false)` returns 500 in both versions. Then, with 800 of "a" stored, an offer of 500 "a" still accepts 200, as the existing comment describes. A handler built with only a capacity keeps accepting "b" exactly as before, because its filter is `id -> true`.

For null handling, the predicate constructor uses `Objects.requireNonNull` with a message. A handler with no filter would fail much later, on the first insert, with a less useful trace. The single-id constructor evaluates `onlyGasId::equals` at construction, so a null id fails there too. The two new imports, `java.util.Objects` and `java.util.function.Predicate`, go in at the top. The class javadoc needs a sentence saying the slot can be restricted, and the "an empty slot takes any gas" comment in insertGas becomes false and has to say "any gas the filter allows".

Nothing public changes shape. getGas, getCapacity, getAmount, getGasId, extractGas and setStack keep their signatures and results. The block entities that construct handlers with one argument, call setStack with a constant id, or push through insertGas keep compiling and getting the same values. Nobody passes a null second argument today, so overload ambiguity between the String and Predicate constructors is not a concern for existing code.

Tests should cover these points:
- An unfiltered handler still accepts any first gas.
- A single-id handler returns 0 for a different id, in both simulate and real modes, and leaves amount and id untouched.
- The same handler accepts its own id up to capacity.
- `isGasValid` agrees with the filter.
- setStack with a rejected id still stores it, which confirms restoration is not filtered.
- A subclass overriding `isGasValid` to return false blocks every insert.

@@ -1,9 +1,17 @@
 package ru.tordaria.phasecraft.capability;
 
-/** Single-slot {@link IGasHandler} with a fixed capacity. */
+import java.util.Objects;
+import java.util.function.Predicate;
+
+/**
+ * Single-slot {@link IGasHandler} with a fixed capacity. The slot can optionally be restricted to
+ * the gases a filter approves; by default it accepts any gas.
+ */
 public class SimpleGasHandler implements IGasHandler {
 
     private final int capacity;
+    /** Decides which gas ids this slot may ever accept through {@link #insertGas}. */
+    private final Predicate<String> gasFilter;
     /**
      * Reset to "" whenever the slot drains to zero, so it only means something while amount > 0.
      */
@@ -11,7 +19,21 @@
     private int amount = 0;
 
     public SimpleGasHandler(int capacity) {
+        this(capacity, id -> true);
+    }
+
+    /**
+     * Creates a handler whose slot only accepts gases the filter approves, so an empty slot can
+     * no longer be filled with an unrelated gas.
+     */
+    public SimpleGasHandler(int capacity, Predicate<String> gasFilter) {
         this.capacity = capacity;
+        this.gasFilter = Objects.requireNonNull(gasFilter, "gasFilter");
+    }
+
+    /** Convenience for the common case of a slot dedicated to a single gas. */
+    public SimpleGasHandler(int capacity, String onlyGasId) {
+        this(capacity, onlyGasId::equals);
     }
 
     @Override
@@ -28,7 +50,9 @@
     @Override
     public int insertGas(GasStack toInsert, boolean simulate) {
         if (toInsert == null || toInsert.isEmpty()) return 0;
-        // A filled slot only takes the same gas; an empty slot takes any gas.
+        // Gases the filter rejects are refused outright, even by an empty slot.
+        if (!isGasValid(toInsert.gasId())) return 0;
+        // A filled slot only takes the same gas; an empty slot takes any gas the filter allows.
         if (amount > 0 && !gasId.equals(toInsert.gasId())) return 0;
 
         int space = capacity - amount;
@@ -65,6 +89,14 @@
         return new GasStack(extractedId, extracted);
     }
 
+    /**
+     * Whether this slot may ever hold the given gas, regardless of its current contents or free
+     * space. The default consults the filter passed to the constructor; subclasses may override.
+     */
+    public boolean isGasValid(String gasId) {
+        return gasFilter.test(gasId);
+    }
+
     /** Called after a real insert or extract changes the slot; setStack does not call it. */
     protected void onContentsChanged() {}
 
@@ -76,6 +108,7 @@
         return gasId;
     }
 
+    /** Restores the slot as given; the gas filter is not applied, so saved or synced data is kept. */
     public void setStack(String gasId, int amount) {
         // A non-positive amount stores an empty slot: setStack("x", -5) leaves "" and 0.
         this.gasId = amount > 0 ? gasId : "";
